Several checks count a whole shelf by adding the sizes of pages 1 and 2, or look for an entry only on page 1. A count like that passes when a later page repeats entries that an earlier page already gave. It also misses anything beyond page 2, or anything that drops onto page 2. So a paging fault in DefaultBooklog's shelf answer can hide behind the right total. "Hidden" and "deleted" entries are only shown to be missing from the first page.

The tests should read every page the server reports. They should check that each page carries its own number and that no ASIN comes back twice. Presence and absence checks should cover the whole shelf.

The shelf tests read DefaultBooklog.getUsers through the shelf helpers, 20 books a page. books() returns the list from pager 0 of one call. Whenever a test wants a total, it calls page 1 and page 2 and adds the two sizes. That happens for the 27 books without a category, for the 36 books after the post in writesShowInLaterReads, and for the 35 books that errorPaths expects once maintenance is off again.

A sum of two sizes says nothing about which books came back. Suppose the shelf answer got its offset wrong and page 2 returned five entries from page 1 plus ten of the right ones. The test would see 20 + 15 = 35 and pass, and five books would never be reachable. The sum also assumes the last page is 2. That holds today only because every shelf involved has between 21 and 40 entries, and nothing checks it. If a filter answered with a third page, the count would simply come out low. The failure would then look like a wrong filter, not a paging fault.

The absence checks have the same blind spot. After the entry is made private, writesShowInLaterReads looks for it with find on page 1 of the visitor's view. After the delete, the only check on the shelf is that page 1 now starts with 4101000055. In the shelf test, the visitor's view is only searched for B0APP00001 on page 1. If the server sorted a hidden or deleted entry onto the last page instead of dropping it, each of these checks would still pass.

I want one helper that walks the shelf the way a scrolling screen would. It fetches page 1, takes getMaxPage from it, and then fetches every page up to that number. On each page it asserts that getPage equals the page asked for and that getMaxPage has not changed. Each book's ASIN goes into a HashSet, and the test fails, naming the ASIN, as soon as one repeats. The helper returns the books in page order, so the existing find works on the result unchanged. A short overload passes -1 for category, status and genre, just as the two-argument shelf does.

I keep this separate from assertPage on purpose. assertPage pins the exact page, last page and size of one pager, and the checks that use it still say something precise about page 1 or page 2. The new helper answers a different question, namely whether the pages together cover the shelf once. I also keep books() and the single-page checks as they are. Tests such as "newest first on page 1" are about one page, and loosening them would lose information.

The helper can rely on ASINs being unique within a shelf. The test itself shows a second post of the same ASIN refused with code 204, so a repeat can only come from paging. A book without an ASIN would add null to the set once, which HashSet accepts, so the duplicate check does not throw on such a row.

One edge case is an empty answer. When the whole shelf is private, a visitor gets no books, and I cannot tell from these lines whether the server then reports a last page of 0 or 1, or which page number it puts on the empty pager. So I do not use the helper on the hidden-shelf check, where books(hidden).isEmpty() already says everything. The loop is still written to stop cleanly: page 1 is always fetched, and if it reports a last page below 2, nothing more is requested.

In the shelf test, I add a walk of the owner's shelf right after the page 2 count of 15. It must give 35 distinct books. The visitor gets a walk as well, which must give 32, consistent with the 12 books on its page 2, and must contain neither B0APP00001 nor 4101000044. The test's own archives call shows that 4101000044 is a private entry, so both ASINs should be absent. The sum for category 0 becomes a walk that must give 27. That check now also proves the no-category filter pages correctly, not only that two calls add up.

In writesShowInLaterReads, the 36 after the post comes from a walk, and I update its comment from "both pages" to every page. After the entry is made private, the visitor's whole view must be 32 books and must not contain it. Those 32 are the 36 minus the three private entries the shelf test counts and the new one. After the delete, the owner's walk must give 35 books and must not contain the deleted ASIN, next to the existing check that 4101000055 leads page 1. In errorPaths, the 35 after maintenance comes from a walk too, and I add that 4101000033 appears nowhere on the shelf. That is a direct statement of what the comment claims, that the post during maintenance added nothing. I reword the comment to match.

For the normal seed, the new lines expect exactly what the old ones counted. Page 1 of the owner's shelf reports page 1 of 2 with 20 books, page 2 reports 2 of 2 with 15, and no ASIN repeats, so the walk gives 35 as before. For a faulty answer where page 2 repeats 4101000055 from page 1, the old check still sees 35, while the new one stops at the repeat. Likewise, a delete that only moved the entry to page 2 passes the old check but fails the find on the walked list.

No helper outside the test changes, and no existing assertion is dropped or loosened. The page-1-only checks stay, and each total now also carries the page-number, last-page and uniqueness checks. The only cost is a few more calls per test, one per page, against the local server that the rest of the class already uses.

@@ -95,6 +95,34 @@
         // Reads the pager at index 0, the page this call fetched. If the shelf had no pager,
         // getBookPager would return null and this line would throw NullPointerException.
         return user.getShelf().getBookPager(0).getBookList();
+    }
+
+    /**
+     * Every book on the shelf, read page by page up to the last page that page 1 reports. Each page
+     * must carry its own number and the same last page, and no ASIN may come back twice, so a page
+     * that repeats or skips entries fails here instead of hiding behind a right total.
+     */
+    private List<Book> wholeShelf(String account, String password, int category, int status, int genre) throws Exception {
+        List<Book> out = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int maxPage = 1;
+        for (int page = 1; page <= maxPage; page++) {
+            BookPager pager = shelf(account, password, category, status, genre, page).getShelf().getBookPager(0);
+            if (page == 1) {
+                maxPage = pager.getMaxPage();
+            }
+            assertEquals(page, pager.getPage());
+            assertEquals(maxPage, pager.getMaxPage());
+            for (Book b : pager.getBookList()) {
+                assertTrue("repeated " + b.getAsin(), seen.add(b.getAsin()));
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    private List<Book> wholeShelf(String account, String password) throws Exception {
+        return wholeShelf(account, password, -1, -1, -1);
     }
 
     private static List<String> asins(List<Book> books) {
@@ -245,6 +273,8 @@
         assertEquals(Genre.MUSIC, find(page1, "B0MUSIC001").getGenreId());
         // Page 2 holds the rest: 35 − 20 = 15.
         assertEquals(15, books(shelf(HANA, HANA_PW, 2)).size());
+        // Walked page by page, the shelf gives each of the 35 books exactly once.
+        assertEquals(35, wholeShelf(HANA, HANA_PW).size());
 
         // anybody else: the 3 private entries are left out
         User visitor = shelf(HANA, "", 2);
@@ -252,12 +282,17 @@
         assertPage(2, 2, 12, visitor.getShelf().getBookPager(0));
         List<Book> visitorPage1 = books(shelf(HANA, "", 1));
         assertNull(find(visitorPage1, "B0APP00001"));
+        // Not on any page either: 35 − 3 = 32 books, without the private ones.
+        List<Book> visitorAll = wholeShelf(HANA, "");
+        assertEquals(32, visitorAll.size());
+        assertNull(find(visitorAll, "B0APP00001"));
+        assertNull(find(visitorAll, "4101000044"));
         // isHaving follows the caller, not the shelf's owner, so the visitor's view shows false
         // even for a book the HANA account has.
         assertFalse(find(visitorPage1, "4101000011").isHaving());
 
         // filters: no category, a genre, each reading status, a rating
-        assertEquals(27, books(shelf(HANA, HANA_PW, 0, -1, -1, 1)).size() + books(shelf(HANA, HANA_PW, 0, -1, -1, 2)).size());
+        assertEquals(27, wholeShelf(HANA, HANA_PW, 0, -1, -1).size());
         assertEquals(Arrays.asList("4088000011", "4088000022", "4088000033"), asins(books(shelf(HANA, HANA_PW, -1, -1, 3, 1))));
         // Expected counts for statuses 1 to 4, read at index status − 1. Every returned book must
         // also carry the status that was asked for.
@@ -445,8 +480,8 @@
         assertRefused("204", booklog.post(HANA, HANA_PW, asin, null, 1, -1, ""));
         // listed first on the shelf, counted in the ranking, found by the searches
         assertEquals(asin, books(shelf(HANA, HANA_PW, 1)).get(0).getAsin());
-        // 35 + 1 = 36, counted across both pages.
-        assertEquals(36, books(shelf(HANA, HANA_PW, 1)).size() + books(shelf(HANA, HANA_PW, 2)).size());
+        // 35 + 1 = 36, counted across every page, each book once.
+        assertEquals(36, wholeShelf(HANA, HANA_PW).size());
         Book after = find(booklog.getRanking(Genre.ALL, 1, 20, HANA).getBookList(), asin);
         assertTrue(after.isHaving());
         assertEquals(before.getAggregate().getUsers() + 1, after.getAggregate().getUsers());
@@ -501,7 +536,10 @@
         // private entry (secret "1"): the owner still sees it, others don't
         assertEquals(0, ((Book) booklog.edit(HANA, HANA_PW, asin, "-1", -1, -1, "1").getResultObject("book")).getPublic());
         assertEquals(asin, books(shelf(HANA, HANA_PW, 1)).get(0).getAsin());
-        assertNull(find(books(shelf(HANA, "", 1)), asin));
+        // Hidden on every page of the visitor's view: 36 − 4 private = 32.
+        List<Book> visitorAll = wholeShelf(HANA, "");
+        assertEquals(32, visitorAll.size());
+        assertNull(find(visitorAll, asin));
 
         // the whole shelf private, as SettingsActivity sends it, then public again
         BooklogResult setting = booklog.settingShelf(HANA, HANA_PW, "1");
@@ -518,6 +556,10 @@
         // delete: gone from the shelf, its archives and the shelf search
         assertEquals("0", booklog.delete(HANA, HANA_PW, asin).getCode());
         assertEquals("4101000055", books(shelf(HANA, HANA_PW, 1)).get(0).getAsin());
+        // Gone from every page, not only from the top of page 1.
+        List<Book> afterDelete = wholeShelf(HANA, HANA_PW);
+        assertEquals(35, afterDelete.size());
+        assertNull(find(afterDelete, asin));
         assertEquals(500, responseCode(() -> archives(asin)));
         assertTrue(booklog.shelfSearch("quiet rivers", SortType.NONE, 1, HANA).getBookList().isEmpty());
         assertEquals(before.getAggregate().getUsers(), find(booklog.getRanking(Genre.ALL, 1, 20, HANA).getBookList(), asin).getAggregate().getUsers());
@@ -561,9 +603,11 @@
             assertEquals(503, ((BooklogMaintenanceException) thrown(call)).getResponseCode());
         }
         api.setMaintenance(false);
-        // The count is back at 35, which shows that the post made during maintenance added
-        // nothing.
-        assertEquals(35, books(shelf(HANA, HANA_PW, 1)).size() + books(shelf(HANA, HANA_PW, 2)).size());
+        // Every page together still holds 35 books and no 4101000033, which shows that the post
+        // made during maintenance added nothing.
+        List<Book> all = wholeShelf(HANA, HANA_PW);
+        assertEquals(35, all.size());
+        assertNull(find(all, "4101000033"));
     }
 
     /**
